When a log request fails, it is sent again immediately, up to the retry limit. A short outage or an overloaded server therefore uses up every retry almost at once and gets extra traffic when it can least handle it.

Retries should be spaced out: one second before the first and two before the second. If an unsuccessful response carries a Retry-After header in seconds, wait at least that long. If it asks for more than thirty seconds, skip the remaining retries and hand off right away. The retry limit stays the same, and a waiting retry must not keep the process alive.

Both failure paths in this callback do the same thing below the limit: when attempt is less than 2 they call LogAgentUtils.retryRequest with attempt plus one, directly from the OkHttp callback. Nothing separates the failure from the next send. The retry budget is meant to ride out a temporary problem, but it only covers as much time as the requests themselves take to fail.

Take a refused connection. Attempt 0 fails and attempt 1 goes out at once; that fails and attempt 2 goes out at once; that fails and the else branch hands the work to the logger's executor. If each refusal takes a few milliseconds, an outage of a single second defeats all three sends. With a wait of 1000 milliseconds after attempt 0 and 2000 after attempt 1, the same sequence covers about three seconds plus request time, and attempt 2 still leads to the hand-off.

The response path has a second gap: it never looks at what the server says about timing. A 503 with Retry-After set to 5 on attempt 0 leads to an immediate retryRequest call with attempt 1, which the server has just said is too early. I take the larger of the normal wait and the header value, so that response waits 5000 milliseconds. A header of 0 on attempt 1 still waits 2000, because the server's hint should lengthen our spacing and never shorten it.

A long Retry-After needs its own answer. Holding a request in memory for minutes means it is lost if the process ends, and capping the wait would send earlier than the server allows. The class already has a better route: UiCallbackTask, which appends a payload to the logger's eventStore. So a wait above 30000 milliseconds goes to the existing else branch even on attempt 0. With Retry-After set to 120, today's code retries at once; the new condition compares 120000 with 30000 and hands off. Exactly 30 seconds still waits and retries.

For the waiting itself, sleeping in the callback is the shortest option but a poor one. OkHttp runs these callbacks on its dispatcher threads, and a sleeping callback occupies one of them while other calls may need it. Sleeping inside a task on logger.executor has the same flaw, since that executor also runs the hand-off tasks. I don't want to assume it can schedule, either, because all this class asks of it is execute. A small scheduler owned by this class keeps the waiting away from both.

One shared scheduler thread is enough. Its work is to call retryRequest, which ends in an OkHttp enqueue of a new LogRetryCallback and so should return quickly. Making the scheduler static avoids a thread per callback, which matters because each retry builds a new callback. The thread is a daemon, so a pending retry cannot hold the process open. The cost is that a retry still waiting when the process exits is dropped. An in-flight request faces that risk today; the window just becomes longer, which is another reason to keep the ceiling modest.

Moving retryRequest to another thread should be safe, since it already runs on whichever dispatcher thread delivers the callback and can't depend on a particular caller thread. Whether anything inside it assumes more than that still has to be checked. The arguments are final fields of the callback, so the delayed task sees the same values as an immediate call would. In particular startTime is passed on as it is, so the retry keeps the time of the first attempt and does not pick up the moment the wait ended.

Retry-After can also be an HTTP date. I treat that form as if the header were absent and use the normal wait, because turning a date into a delay depends on the local clock being right, and a skewed clock could cause a needless hand-off. Anything else that is not a whole number falls back the same way. Negative numbers lose to the normal wait in the maximum, and a huge but parseable number saturates in the conversion from seconds to milliseconds and lands above the ceiling, so it cannot wrap round to a short wait.

The attempt limit stays at 2 in both paths, as does the choice of task after it. The comment in the response path needs rewording, because a long Retry-After can now end the retries early and the two failure kinds no longer always get the same number. The class description at the top also has to mention the delay and the early hand-off, or it would claim that only a failure of attempt 2 leads there.

Tests should pin the boundaries. A network failure on attempt 0 should send nothing before one second and then send attempt 1 with the same startTime. A 503 on attempt 0 with Retry-After of 5 should wait five seconds, 30 should still retry, and 31 should reach the executor with no retry. A date value should behave like a missing header. A failure on attempt 2 should hand off at once whatever the header says.

@@ -1,12 +1,17 @@
 /*
  * Handles the OkHttp result of sending a log request. A network failure or a non-2xx response is
- * retried through LogAgentUtils.retryRequest with the attempt count raised by one. Once attempt 2
- * fails, it hands off to a task on the logger's executor instead: NetworkCheckTask after a network
- * failure and UiCallbackTask after an unsuccessful response.
+ * retried after a growing delay through LogAgentUtils.retryRequest with the attempt count raised by
+ * one. Once attempt 2 fails, it hands off to a task on the logger's executor instead:
+ * NetworkCheckTask after a network failure and UiCallbackTask after an unsuccessful response. A
+ * response whose Retry-After header asks for too long a wait is handed off without further retries.
  */
 package com.seldara.viitor.utils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +22,25 @@
 import app.tasks.UiCallbackTask;
 
 public final class LogRetryCallback implements Callback {
+
+    /**
+     * Wait before the retry of attempt 0. It doubles with each further attempt.
+     */
+    private static final long BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Longest wait a server may ask for before the request is handed off instead of retried.
+     */
+    private static final long MAX_DELAY_MILLIS = 30000L;
+    // A daemon thread, so a waiting retry does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "log-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final LogAgentUtils logger;
     /**
@@ -43,10 +67,9 @@
         int attempt = this.attempt;
         // Retry until two retries have been made, then hand off.
         if (attempt < 2) {
-            Request r1 = this.request;
             // Example: attempt 1 fails and retries as attempt 2; when attempt 2 fails, the else
             // branch runs.
-            LogAgentUtils.retryRequest(attempt + 1, this.startTime, r1, this.logger, requestTag);
+            scheduleRetry(BASE_DELAY_MILLIS << attempt);
         } else {
 
             LogAgentUtils logger = this.logger;
@@ -80,18 +103,42 @@
 
 
             int attempt = this.attempt;
-            // Applies the same limit as onFailure, so both failure kinds get the same number of
-            // retries.
-            if (attempt < 2) {
-
-                int next = attempt + 1;
-                long startTime = this.startTime;
-                Request request = this.request;
-                LogAgentUtils.retryRequest(next, startTime, request, this.logger, requestTag);
+            long delayMillis = responseDelayMillis(response, attempt);
+            // Applies the same limit as onFailure, but a wait that is too long to sit out in memory
+            // is handed off at once.
+            if (attempt < 2 && delayMillis <= MAX_DELAY_MILLIS) {
+                scheduleRetry(delayMillis);
             } else {
                 UiCallbackTask task = new UiCallbackTask(this, 4, requestTag);
                 logger.executor.execute(task);
             }
         }
     }
+
+    /**
+     * Returns the normal delay for the attempt, or the Retry-After value if that is longer. Only the
+     * form in seconds is used; a date would depend on the local clock being right.
+     */
+    private static long responseDelayMillis(Response response, int attempt) {
+        long delayMillis = BASE_DELAY_MILLIS << attempt;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return delayMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(delayMillis, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return delayMillis;
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogAgentUtils.retryRequest(attempt + 1, startTime, request, logger, requestTag);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
